A screen that launches the camera Wi-Fi change gets back only RESULT_OK or RESULT_CANCELED. It is not told which camera the result belongs to, which network was picked, or why the flow ended early: the user leaving before picking a network looks the same as the flow closing itself at a step it does not support. Callers should be able to read the camera, the network last taken to confirmation and the way the flow ended from the returned result. Result codes must stay as they are, and the Wi-Fi password must not be returned.

The only explicit result in this flow today is the `setResult(Activity.RESULT_OK)` call in the `DoneFragment` branch of the interceptor, and it carries no data. Every other ending relies on the platform default, which is `RESULT_CANCELED` with a null intent. A caller therefore learns one bit: the done screen was reached, or it was not.

That one bit hides quite different endings. The user can leave on the first screen, or leave after a network has been passed on to the confirm screen. The flow can also end itself: the `CameraDeviceListFragment` branch calls `finish()` when the type is not Bluetooth, and the `CameraConnectionSelectFragment` branch always calls `finish()`. The comment in the latter even says that no result is set there. A caller would plausibly react differently to each of these. It could do nothing for an early exit, recheck the camera after a late one, and offer a fresh install when the flow closed itself.

The camera is the other gap. `createIntent` takes a `cameraId`, but nothing hands it back. A caller that shows several cameras has to remember which one it launched for, and that memory is lost if the caller is recreated while this activity is on top. Returning the id makes the result meaningful on its own.

The information is already at hand in the interceptor. It sees each step before that step is shown, and in the `BarcodeWiFiConformFragment` branch it already unpacks the `WiFiAP` from the arguments. So I only need to remember that value, name the endings and put them in the result intent. No install screen has to change.

I name five endings in an enum: the change completed, the user left before any network reached the confirm screen, the user left after one did, the device list was reached, and the connection choice was reached. I keep the last two apart because they come from separate branches, and collapsing them would discard something the code knows for free. A small `ChangeResult` class holds the outcome, the camera id and the nullable network. A static `readResult` next to `createIntent` does the unpacking, so callers do not have to know the extra keys.

The main design choice is when to set the result. Overriding `finish()` and building the intent there would be a single place, but it would also replace anything an install screen had set on the activity just before closing it. The `DoneFragment` branch already sets its result ahead of time, so I follow that pattern. `onCreate` records "left before confirm" as the starting position, and each relevant branch replaces it as the flow moves on. Whoever closes the activity, the latest recorded result is what the caller receives, and a screen that sets its own result later still wins, as it does now.

Setting results ahead of time brings one trap. Today, once `RESULT_OK` is set, a later `finish()` from the connection choice branch leaves it alone. If that branch now records a cancelled outcome unconditionally, a completed change could turn into `RESULT_CANCELED`. So `reportOutcome` remembers that the change is done and ignores every later call. That guard keeps the result code identical to today's in every order of steps.

Going back from the confirm screen needs a decision as well. Back handling goes through `DeviceInstallManager`, and it probably does not pass the earlier screen through the interceptor again. I therefore do not try to undo the "after confirm" state. It means that the confirm screen has been opened at least once, and the network is the last one taken there. This is also the safer reading for a caller, since the camera may already have received the new settings by then, and a recheck costs little.

The network has to be nullable. In the Bluetooth case, `CameraBluetoothFragment` may well handle the network choice itself, in which case `BarcodeWiFiConformFragment` never comes up and a completed change has no network to report. I state this in the class comment rather than inventing a value. The password and the EAP info are also arguments of that fragment, but they stay out of the result on purpose: a caller needs to know where the camera went, not the credentials.

I also leave out `serialNo`, although `createIntent` accepts it. It is a lazy property whose `!!` throws on first use when the extra is missing, and reading it during `onCreate` would move that failure forward. The camera id already identifies the camera, and `createIntent` always supplies it.

Take a LAN launch for camera "cam-7" where the user presses back on the first screen. Under the present lines, the caller gets `RESULT_CANCELED` and null data. Under the new lines, it gets `RESULT_CANCELED` with outcome `LEFT_BEFORE_WIFI_CONFIRM`, camera id "cam-7" and a null network. If the flow instead reaches `CameraDeviceListFragment`, the present lines return exactly the same cancelled result, while the new lines return `DEVICE_LIST_REACHED`.

Now let the same launch go through the confirm screen with some access point A and on to `DoneFragment`. The present lines give `RESULT_OK` with null data. The new lines give `RESULT_OK` with `CHANGED`, "cam-7" and A. If `CameraConnectionSelectFragment` follows after that, the activity finishes and the caller still receives this second result, because the guard drops the later report.

For existing callers the codes do not move, and `createIntent` keeps its signature. The one difference they could notice is that the data intent is no longer null, including on cancellation. A caller that takes non-null data as success would misread it, which is unlikely since success has never carried data here, but it is worth checking at the launch sites. I build the extras in a `Bundle`, because `putSerializable` and `putParcelable` leave no doubt about which form each value is stored in.

A test should pin down the code and outcome for each ending: leaving at once, leaving after confirm, both self-closing branches, and completion. It should also cover two confirmed networks in a row, where the second one is reported, and a connection choice after completion, where `RESULT_OK` survives. For `readResult`, null data and an intent without the outcome should both give null. The opening comment of the source mentions only `RESULT_OK`, and the comment in the connection choice branch becomes false, so both need to be brought into line.

@@ -5,7 +5,9 @@
  * screen: CameraBluetoothFragment for Bluetooth, LanChangePrepareFragment otherwise. A fragment
  * interceptor, set before startInstall, swaps generic install screens for their LAN-change
  * versions and closes the activity at steps this flow has no use for. It marks RESULT_OK once
- * DoneFragment is reached.
+ * DoneFragment is reached. Whatever the result code, the result data tells the caller which camera
+ * was handled, which network was last taken to the confirm screen and how the flow ended; callers
+ * unpack it with readResult.
  */
 package com.milevo.toastcam.activity.camera
 
@@ -52,6 +54,10 @@
         private const val EXTRA_CAMERA_ID = "cameraId"
         private const val EXTRA_SERIAL_NO = "serialNo"
 
+        // Used only in the result data, together with EXTRA_CAMERA_ID.
+        private const val EXTRA_OUTCOME = "outcome"
+        private const val EXTRA_WIFI = "wifi"
+
         @JvmStatic
         fun createIntent(
             activity: Activity,
@@ -68,7 +74,61 @@
             }
         }
 
-    }
+        /**
+         * Unpacks the data this activity hands back to onActivityResult. Returns null if there is
+         * no data or if it was not set by this activity.
+         */
+        @JvmStatic
+        fun readResult(data: Intent?): ChangeResult? {
+            if (data == null) {
+                return null
+            }
+
+            val outcome = data.getSerializableExtra(EXTRA_OUTCOME) as? Outcome ?: return null
+            val cameraId = data.getStringExtra(EXTRA_CAMERA_ID) ?: return null
+
+            return ChangeResult(
+                outcome,
+                cameraId,
+                data.getParcelableExtra<WiFiAP>(EXTRA_WIFI)
+            )
+        }
+
+    }
+
+    /**
+     * How the flow ended. Only CHANGED comes with RESULT_OK, all others with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        /** DoneFragment was reached. */
+        CHANGED,
+
+        /** The user left before any network was taken to the confirm screen. */
+        LEFT_BEFORE_WIFI_CONFIRM,
+
+        /**
+         * The user left after the confirm screen had been opened at least once. The camera may
+         * already have received the new network, so its state is worth checking again.
+         */
+        LEFT_AFTER_WIFI_CONFIRM,
+
+        /** The flow closed itself because it came to the device list without Bluetooth. */
+        DEVICE_LIST_REACHED,
+
+        /** The flow closed itself because it came to the choice of connection type. */
+        CONNECTION_SELECT_REACHED
+    }
+
+    /**
+     * What readResult returns. wifi is the network last taken to the confirm screen; it is null if
+     * that screen was never opened, which is possible even for CHANGED. The password is left out
+     * on purpose.
+     */
+    class ChangeResult(
+        val outcome: Outcome,
+        val cameraId: String,
+        val wifi: WiFiAP?
+    )
 
     /**
      * Read on first use; the cast and the !! operators throw if the activity was started without
@@ -82,6 +142,16 @@
      * choosing the first screen.
      */
     private val type by lazy { intent.getStringExtra("connectType")!! }
+
+    /**
+     * The network last taken to the confirm screen, kept for the result data.
+     */
+    private var confirmedWifi: WiFiAP? = null
+
+    /**
+     * Set once CHANGED has been reported; from then on the result is final.
+     */
+    private var isChanged = false
 
     override fun onBackPressed() {
         // true means the manager handled the back press, so the activity stays open.
@@ -102,6 +172,9 @@
         findViewById<View>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
+
+        // The starting position: this is what the caller gets if the user leaves right away.
+        reportOutcome(Outcome.LEFT_BEFORE_WIFI_CONFIRM)
 
         // Receives the screen the flow is about to show and returns the one to show instead. Here
         // null is returned only right after finish().
@@ -113,6 +186,7 @@
                     if (type == ConnectType.BLUETOOTH.value) {
                         CameraBluetoothFragment.create(cameraId)
                     } else {
+                        reportOutcome(Outcome.DEVICE_LIST_REACHED)
                         finish()
                         null
                     }
@@ -126,26 +200,31 @@
                     // Carries the user's choice over from the replaced fragment. The "wifi"
                     // argument must be present or !! throws, while the password and EAP info may
                     // be null.
+                    val wifi = next.arguments?.getParcelable<WiFiAP>("wifi")!!
+                    confirmedWifi = wifi
+                    reportOutcome(Outcome.LEFT_AFTER_WIFI_CONFIRM)
+
                     LanChangeWiFiConformFragment.Factory.newInstance(
                         generationType,
                         DeviceType.CAMERA,
                         cameraId,
                         serialNo,
-                        next.arguments?.getParcelable<WiFiAP>("wifi")!!,
+                        wifi,
                         next.arguments?.getString("wifiPassword"),
                         next.arguments?.getParcelable<EapInfo>("eapInfo")
                     )
                 }
                 is CameraConnectionSelectFragment -> {
-                    // Reaching the connection-type choice ends this activity without setting a
-                    // result here.
+                    // Reaching the connection-type choice ends this activity. The report has no
+                    // effect if the change was already done, so RESULT_OK is kept in that case.
+                    reportOutcome(Outcome.CONNECTION_SELECT_REACHED)
                     finish()
                     null
                 }
                 is DoneFragment -> {
                     // The result is set before the done screen is shown, so the caller gets
                     // RESULT_OK even if the user then leaves with back.
-                    setResult(Activity.RESULT_OK)
+                    reportOutcome(Outcome.CHANGED)
                     next
                 }
                 else -> { next }
@@ -174,6 +253,30 @@
     }
 
     /**
+     * Sets the result the caller gets if the activity ends from here on, replacing the one
+     * reported before. It is set ahead of time because the activity can be closed from several
+     * places. After CHANGED, later reports are ignored so that a finished change never turns into
+     * a cancelled one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isChanged) {
+            return
+        }
+        isChanged = outcome == Outcome.CHANGED
+
+        val extras = Bundle().apply {
+            putSerializable(EXTRA_OUTCOME, outcome)
+            putString(EXTRA_CAMERA_ID, cameraId)
+            putParcelable(EXTRA_WIFI, confirmedWifi)
+        }
+
+        setResult(
+            if (isChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            Intent().putExtras(extras)
+        )
+    }
+
+    /**
      * Callback for the install screens; opens CustomerActivity on its FAQ page.
      */
     private fun onCustomerCenter() {
